When a vehicle is delivered and the cashier picks the free exit option, the record is checked out on the spot with nothing collected and an empty note. Nothing records why the car left without paying, and one mistaken tap closes the record for free with no chance to back out. A free exit should first ask for a reason and refuse a blank one. It should then save the exit with nothing collected, keeping the standard amount and adding the reason to the record's notes so it appears on the stored record and the receipt.

Today, mode 0 of the delivery callback turns the picked option index into a payment type and an amount. Options 0 and 1 take the full amount as NAKIT or KART, and option 4 becomes ABONE with zero. Every other index falls through `choice != 4` to `new Pair("UCRETSIZ", zero)`. That pair goes straight into `db.checkOut(record.id, time, amount, collected, paymentType, "")`. So a free exit writes a zero collection with an empty note, plays the alert, shows the toast, refreshes and prints, all in the same tap.

This is one of the two paths, along with the subscriber exit, where money is waived without any input from the cashier. The custom amount path asks for a reason and appends it to the notes as a bracketed part. The account path asks for a confirmation or for customer details. The free exit path asks for nothing, so the stored record cannot explain why the standard amount was not collected. A mis-tap on that option is also final, because the checkout is written before any dialog could appear.

What I want is for the free exit to behave like the custom amount path. Mode 0 opens a small form, and a separate handler validates the value and does the checkout. The class already has this pattern: mode 0 builds a mode-1 instance and passes it to `ParkingDialogs.showInputDialog`, and mode 1 returns an error string or null. I add a mode 2 for the free exit reason form. Its single field is the reason, read at index 0 of the values list. The form is built with `new LabelValue(0, 10, ...)` like the other text fields, its prefill is empty, and its message shows the standard total the same way as the custom amount form.

The two current constructors are told apart only by parameter order, and that trick cannot produce a third mode. I add a constructor that takes the mode-0 parameter order plus an explicit `int mode`. The two existing constructors stay exactly as they are. The delivery screen builds the mode-0 handler with `new DeliveryCallback(this, record, amount, exitTime)`, so that call keeps compiling and behaving the same. The field comment says the two constructors differ just in parameter order, and the class and file header comments speak of two modes, so those comments have to be corrected.

In mode 0 the free exit needs its own branch before the final else. It covers any index other than 0, 1, 2, 3 and 4. Indexes 2 and 3 are already caught earlier, so the condition `choice != 0 && choice != 1 && choice != 4` is enough. The remaining else then handles only 0, 1 and 4, and the innermost `choice != 4` test becomes dead. I collapse it so that anything that is neither 0 nor 1 at that point is ABONE. The comment there about "a free or subscriber exit" keeping its full price next to a zero collection would become half wrong, so it has to mention only the subscriber exit. The option index comment at the top of the branch also has to say that any other index now asks for a reason first.

Mode 2 and the subscriber exit both need the same sequence: checkout, alert, toast, refresh, reload, print. Copying those twenty-odd lines a third time into the new case would be poor. I pull the sequence into a private static helper that takes the activity, record, time, standard amount, collected amount, payment type and notes. It keeps the uninitialized `db` checks with `Intrinsics.throwUninitializedPropertyAccessException("db")`, and it keeps the rule that no receipt is printed when `getRecord` returns null. Mode 0's subscriber and cash/card exits call it with an empty note, which matches today's arguments exactly.

I leave mode 1's inline sequence alone. It works, and rewriting it is not needed for this feature. The header comment still holds: every checkout path follows the same order.

In mode 2 the reason is read with `CollectionsKt.getOrNull(values, 0)` and trimmed with `StringsKt.trim`, the same idiom mode 1 uses for its reason. A missing or blank value becomes an empty string, and the handler then returns a localized error text and saves nothing. Otherwise it builds `"[" + reason + "]"` and appends it to `record.notes` with the " • " separator when the existing notes are not empty. It then calls the helper with the standard amount, a collected amount of `0L` and the payment type "UCRETSIZ". That is the same stored payment type and the same pair of amounts the free exit writes today, so reports that count UCRETSIZ exits keep working. Only the note gains content.

I considered reusing mode 1 for the free exit by prefilling the amount with zero and the payment letter with something special. But `classifyPaymentType` only accepts cash or card, and bending it would change what the custom amount form accepts. A dedicated mode keeps both forms honest.

I also considered a plain confirmation dialog without a reason. It would stop mis-taps, but the record would still say nothing about why it was free.

Here is an example. Take a record with standard amount 2500 and notes "VIP", and let the cashier pick option 5. Today the result is immediately `checkOut(id, time, 2500, 0, "UCRETSIZ", "")`. Afterwards, the free exit form opens and nothing is written yet. If the cashier enters "Staff car", the result is `checkOut(id, time, 2500, 0, "UCRETSIZ", "VIP • [Staff car]")`, followed by the usual alert, toast, refresh and receipt. If the notes were empty, the note is just "[Staff car]". If the cashier enters only spaces, mode 2 returns "Enter a reason for the free exit" (or the Turkish text), and the record stays open.

Option 4 with amount 2500 still gives `checkOut(id, time, 2500, 0, "ABONE", "")`. Option 1 still gives KART with 2500 and an empty note, now through the helper.

One edge case concerns `record.notes`. Mode 1 already calls `length()` on it through its parts list, so the code assumes it is non-null, and mode 2 makes the same assumption. Closing the form without accepting probably does nothing, as with the other input dialogs, so the record simply stays open. That is the intended way to back out of a mis-tap.

Tests should pin down several things. A free-exit index must not call `checkOut` until the form is accepted. A blank or missing reason must return a non-null error and leave the repository untouched. An accepted reason must store UCRETSIZ, zero collected, the unchanged standard amount, and the joined note for both empty and non-empty existing notes. Options 0, 1 and 4 must produce exactly the same `checkOut` arguments as before.

@@ -1,11 +1,13 @@
 /*
- * Handles the cashier's choices when a parked vehicle is delivered, in two modes on one class.
+ * Handles the cashier's choices when a parked vehicle is delivered, in three modes on one class.
  * Mode 0 takes the picked option index and either checks the record out at once or opens a
- * follow-up dialog, for a custom amount or for putting the debt on a customer account. For a
- * custom amount, mode 0 builds a new mode-1 instance and passes it as the form's callback. Mode 1
- * validates the three form values and performs the checkout. Both checkout paths follow the same
- * order: write to the repository, play the alert, show a toast, refresh the activity, then reload
- * the record and print its receipt.
+ * follow-up dialog, for a custom amount, for a free exit reason or for putting the debt on a
+ * customer account. For a custom amount, mode 0 builds a new mode-1 instance and passes it as the
+ * form's callback; for a free exit it builds a mode-2 instance the same way. Mode 1 validates the
+ * three form values and performs the checkout, and mode 2 requires a reason before checking the
+ * record out with nothing collected. All checkout paths follow the same order: write to the
+ * repository, play the alert, show a toast, refresh the activity, then reload the record and
+ * print its receipt.
  */
 package app.parking;
 
@@ -29,12 +31,13 @@
 
 /**
  * Mode 0 handles the payment option picked at delivery, mode 1 handles the
- * custom amount form and returns an error text or null.
+ * custom amount form and mode 2 the free exit reason form; modes 1 and 2
+ * return an error text or null.
  */
 public final class DeliveryCallback implements Function1 {
     /**
-     * Set only by the constructor that was called; the two constructors differ just in parameter
-     * order.
+     * Set only by the constructor that was called; the first two constructors differ just in
+     * parameter order, and the third takes the mode explicitly.
      */
     public final int mode;
     public final long amount;
@@ -58,6 +61,18 @@
      */
     public DeliveryCallback(RecordDetailActivity activity, ParkingRecord record, long amount, long time) {
         mode = 0;
+        this.activity = activity;
+        this.record = record;
+        this.amount = amount;
+        this.time = time;
+    }
+
+    /**
+     * Builds a handler for the given mode with the mode-0 parameter order; mode 2 handles the
+     * free exit reason form.
+     */
+    public DeliveryCallback(RecordDetailActivity activity, ParkingRecord record, long amount, long time, int mode) {
+        this.mode = mode;
         this.activity = activity;
         this.record = record;
         this.amount = amount;
@@ -81,7 +96,7 @@
                     long time = this.time;
                     // Option indexes: 0 means cash at the full amount, 1 card at the full amount,
                     // 2 the custom amount form, 3 put on account, 4 subscriber with nothing
-                    // collected; any other index is a free exit with nothing collected.
+                    // collected; any other index is a free exit, which first asks for a reason.
                     if (choice == 2) {
                         String title = Localizer.localize("\u0130ndirimli / \u00d6zel Tutar Tahsilat\u0131", "Discount / Custom Amount");
                         String message = Localizer.localize("Standart Tutar: " + CurrencyFormat.format(amount),
@@ -169,6 +184,18 @@
                                         new CustomerSaveCallback(activity, record, amount, time, recordActionCallback), 224);
                             }
                         }
+                    } else if (choice != 0 && choice != 1 && choice != 4) {
+                        // A free exit collects nothing, so the cashier must give a reason first;
+                        // the form's value is handled by a mode-2 instance and nothing is saved
+                        // until it is accepted.
+                        String title = Localizer.localize("\u00dccretsiz \u00c7\u0131k\u0131\u015f", "Free Exit");
+                        String message = Localizer.localize("Standart Tutar: " + CurrencyFormat.format(amount),
+                                "Standard Total: " + CurrencyFormat.format(amount));
+                        LabelValue reasonField = new LabelValue(0, 10,
+                                Localizer.localize("\u00dccretsiz \u00e7\u0131k\u0131\u015f nedeni", "Free exit reason"), empty);
+                        ParkingDialogs.showInputDialog(activity, title, CollectionsKt.listOf(new LabelValue[]{reasonField}),
+                                Localizer.localize("Teslim Et", "Deliver"), message, null, null,
+                                new DeliveryCallback(activity, record, amount, time, 2), 224);
                     } else {
                         // Pairs the stored payment type with the amount collected. For example,
                         // option 1 with an amount of 2500 gives KART and 2500, while option 4
@@ -176,11 +203,7 @@
                         Pair pair;
                         if (choice != 0) {
                             if (choice != 1) {
-                                if (choice != 4) {
-                                    pair = new Pair("UCRETSIZ", zero);
-                                } else {
-                                    pair = new Pair("ABONE", zero);
-                                }
+                                pair = new Pair("ABONE", zero);
                             } else {
                                 Long standardAmount = amount;
                                 pair = new Pair("KART", standardAmount);
@@ -191,32 +214,37 @@
                         }
                         String paymentType = (String) pair.getFirst();
                         long collected = ((Number) pair.getSecond()).longValue();
-                        ParkingRepository db = activity.db;
-                        if (db == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("db");
-                            throw null;
-                        }
                         // The standard amount and the collected amount are stored separately, so a
-                        // free or subscriber exit keeps its full price next to a zero collection;
-                        // the note is empty on this path.
-                        db.checkOut(record.id, time, amount, collected, paymentType, "");
-                        FeedbackPlayer.playAlert(activity);
-                        Toast.makeText(activity,
-                                Localizer.localize("Teslimat ve \u00f6deme kaydedildi!", "Payment and delivery recorded!"), 0).show();
-                        activity.refresh();
-                        ParkingRepository db2 = activity.db;
-                        if (db2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("db");
-                            throw null;
-                        }
-                        // The record is read back after checkout so the receipt prints the stored
-                        // state; if it can no longer be found, no receipt is printed.
-                        ParkingRecord updated = db2.getRecord(record.id);
-                        if (updated != null) {
-                            activity.printReceipt(updated);
-                        }
+                        // subscriber exit keeps its full price next to a zero collection; the note
+                        // is empty on this path.
+                        completeCheckout(activity, record, time, amount, collected, paymentType, "");
                     }
                     return Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    List values = (List) o1;
+                    Intrinsics.checkNotNullParameter(values, "values");
+                    // The reason is required: a missing or blank reason returns the error text
+                    // and nothing is saved.
+                    String reasonText = (String) CollectionsKt.getOrNull(values, 0);
+                    String reason;
+                    if (reasonText == null || (reason = StringsKt.trim(reasonText).toString()) == null) {
+                        reason = "";
+                    }
+                    if (reason.length() == 0) {
+                        error = Localizer.localize("\u00dccretsiz \u00e7\u0131k\u0131\u015f i\u00e7in bir neden yaz\u0131n",
+                                "Enter a reason for the free exit");
+                    } else {
+                        // The reason is appended to the record's notes in brackets, after any
+                        // existing notes. Example: notes "VIP" with reason "Staff car" give
+                        // "VIP • [Staff car]"; empty notes give just "[Staff car]".
+                        String existing = record.notes;
+                        String tag = "[" + reason + "]";
+                        String notes = existing.length() > 0 ? existing + " \u2022 " + tag : tag;
+                        completeCheckout(activity, record, time, amount, 0L, "UCRETSIZ", notes);
+                    }
+                    return error;
                 }
             default:
                 {
@@ -303,4 +331,33 @@
                 }
         }
     }
+
+    /**
+     * Shared checkout: writes to the repository, plays the alert, shows a toast, refreshes the
+     * activity, then reloads the record and prints its receipt.
+     */
+    private static void completeCheckout(RecordDetailActivity activity, ParkingRecord record, long time,
+            long standardAmount, long collected, String paymentType, String notes) {
+        ParkingRepository db = activity.db;
+        if (db == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("db");
+            throw null;
+        }
+        db.checkOut(record.id, time, standardAmount, collected, paymentType, notes);
+        FeedbackPlayer.playAlert(activity);
+        Toast.makeText(activity,
+                Localizer.localize("Teslimat ve \u00f6deme kaydedildi!", "Payment and delivery recorded!"), 0).show();
+        activity.refresh();
+        ParkingRepository db2 = activity.db;
+        if (db2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("db");
+            throw null;
+        }
+        // The record is read back after checkout so the receipt prints the stored state; if it
+        // can no longer be found, no receipt is printed.
+        ParkingRecord updated = db2.getRecord(record.id);
+        if (updated != null) {
+            activity.printReceipt(updated);
+        }
+    }
 }
